When updateWeekDates is called again before the previous update has finished, both updates run at the same time. The older one can then reach the server last, or its reply can arrive last and replace the newer one on statusResult, so the screen reports an outdated save. Updates should be carried out one at a time, in the order in which they were requested, and their replies and failures should arrive in that order. A failed update must not hold up the ones after it. Clearing the ViewModel should also drop updates that are still waiting.

Each call to updateWeekDates does a single thing today: it starts a new coroutine with scope.launch(exceptionHandler) and returns. The scope runs on Dispatchers.IO, which has many threads, and nothing connects one launch to the next. If a second call comes while the first request is still in progress, the two run side by side, and the network decides which of them finishes first.

That matters because both coroutines report to the same place. According to the KDoc, the answer arrives on statusResult, and a LiveData keeps only its latest value. If the older reply comes in last, it becomes the value that the UI keeps. The order in which the server receives the two requests is equally open, so an older set of dates could probably overwrite a newer one there as well.

Take two calls, A and then B, where A needs 900 ms and B needs 200 ms. Under the present lines both start at about the same moment, so B's reply is posted after roughly 200 ms and A's after roughly 900 ms, and statusResult ends up holding A's reply although B was requested last. When B waits for A, A's reply is posted at about 900 ms, B is sent only then, and its reply follows at about 1100 ms. The final value is B's, which is the one the user expects.

The smallest way to get this is to remember the Job of the latest launch and let the next coroutine join it before it sends anything. I considered cancelling the previous update instead, but this is a write: the server may already have received the cancelled request, and the older call may concern a different week, so dropping it could lose data. A Mutex around the call looks simpler, yet two freshly launched coroutines can reach the lock in either order on the IO dispatcher. Joining the predecessor fixes the order at the moment of the call.

Failure needs a closer look, because a chain of jobs could easily stop at the first broken link. It does not here: join returns normally when the joined job has failed, and the SupervisorJob keeps that failure from cancelling the scope. If A throws a SocketTimeoutException, DatesExceptionHandler posts Resource.Error with an IOException around it to updateResult, just as it does now, and B then goes ahead and sends its own request. The handler runs before the failed job counts as complete, so two failures in a row are also posted in call order.

Cancellation changes in one respect that callers could notice. Today a second update is under way almost immediately, so it may have reached the server by the time the ViewModel is cleared. With waiting updates, one that is still behind its predecessor is cancelled in join and never sent. I accept that, because the scope's job already stops running updates when the ViewModel is cleared, but the header comment has to say it. Such a cancellation is not passed to the exception handler, so it posts no error.

Reading the remembered Job and replacing it must happen as one step, otherwise two threads could both pick the same predecessor and overlap again. WeekDatesConfigurationActivity holds this ViewModel and probably calls it from the main thread, but the method is public, so I mark it with @Synchronized. The lock covers only the launch and not the request, so the caller is not held up by the network. The signature stays the same, and the call still returns without waiting for the answer.

There is a cost: a slow request now delays those behind it, up to whatever timeout the HTTP client applies. join suspends rather than blocking, so waiting updates occupy no IO thread. The ordering also relies on the top-level updateWeekDates returning only after it has handed over its reply. Since it is a suspend function that passes the reply to postResult, this is probably so, but it is worth checking that it does not launch further work of its own.

A test should start two updates, hold back the first reply, and check that the second request is not sent until the first has completed and that statusResult ends with the second reply. A second case should let the first update throw and check that updateResult receives the error while the second update is still sent. A third should clear the ViewModel while one update waits and check that this one is never sent and that no error is posted for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a week-dates update for the UI. updateWeekDates launches the top-level
- * updateWeekDates on an IO scope, which hands the reply and statusResult to postResult. Any
- * uncaught exception is wrapped in an IOException and posted as Resource.Error. Clearing the
- * ViewModel cancels the scope's job, which stops any update that is still running.
+ * updateWeekDates on an IO scope, which hands the reply and statusResult to postResult. Updates
+ * run one at a time, in the order in which they were requested, so that an older reply never
+ * replaces a newer one. Any uncaught exception is wrapped in an IOException and posted as
+ * Resource.Error. Clearing the ViewModel cancels the scope's job, which stops the update that is
+ * still running and drops those that are waiting for it.
  */
 package app.weeks
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import network.Resource
 import retrofit2.Response
@@ -29,10 +32,17 @@
 
     /**
      * A SupervisorJob keeps one failed launch from cancelling the scope, so later updates can
-     * still start.
+     * still start, including those that were already waiting for the failed one.
      */
     private val viewModelJob: CompletableJob = SupervisorJob()
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    /**
+     * The update that was requested last, whether it is waiting, running or finished. The next
+     * update waits for it, which chains all updates in the order of the calls. It is read and
+     * replaced only in updateWeekDates, under that method's lock.
+     */
+    private var lastUpdate: Job? = null
 
     private var exceptionHandler: CoroutineExceptionHandler = DatesExceptionHandler(this)
 
@@ -52,9 +62,19 @@
     /**
      * Sends the week's dates (pb/week/detail); the answer arrives on statusResult, failures on
      * updateResult.
+     *
+     * The call returns at once. If an earlier update has not finished yet, this one is sent only
+     * after it, so that the server and the observers see the updates in the order of the calls.
+     * An update that is still waiting when the ViewModel is cleared is not sent.
      */
+    @Synchronized
     fun updateWeekDates(request: UpdateWeekDateRequest) {
-        scope.launch(exceptionHandler) {
+        val previousUpdate = lastUpdate
+        lastUpdate = scope.launch(exceptionHandler) {
+            // join also returns normally when the previous update has failed, so a failure does
+            // not hold up this update. It throws only if this coroutine itself is cancelled.
+            previousUpdate?.join()
+
             // Inside launch, plain this is the coroutine scope, so the ViewModel is named
             // explicitly. Because there are two arguments, the call resolves to the top-level
             // suspend function, not to this member.
@@ -72,7 +92,8 @@
         CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // This uses postValue because the handler runs on the IO dispatcher's thread, not the
-            // main thread.
+            // main thread. The failed update completes only after this call, and the next update
+            // waits for that, so failures are posted in the order of the updates.
             viewModel.updateResult.postValue(Resource.Error(IOException(exception)))
         }
 
